The main screen handles the login round trip loosely. If the user leaves the login screen without logging in, the main screen is shown anyway with an empty or stale drawer profile and no saved login. This happens both at first start and after a logout. If the main screen is recreated while the login screen is still open, its start-up check sees no saved login and opens a second login screen on top of the first. The main screen should only be shown to a logged-in user, and only one login screen should ever be open. The code that opens the login flow should live in one place.

Today onCreate builds an AuthModel and asks chkSave(). If a login is saved, it fills the drawer header through updateMenuUserInfo. If not, it builds an Intent for BootActivity with a GuideFragment under "BOOT_FRAGMENT" and calls startActivityForResult with the literal 1000. The logout listener inside onNavigationDrawerItemSelected does the same three lines again. Before that it calls AuthModel.clear and onFragmentInteractionChangeTopFragment(0). onActivityResult reacts only when requestCode is 1000 and resultCode is RESULT_OK. In that case it closes the drawer, refreshes the profile and calls mFragment.onRefresh(). Every other answer to request 1000 falls through silently.

That silent fall-through is the first gap. Suppose a fresh install has no saved login. onCreate sends the user to the guide screen, and the user presses back. BootActivity then answers with something other than RESULT_OK. The condition `requestCode == 1000 && resultCode == RESULT_OK` is false, so nothing happens. The user lands on the top screen with a drawer that was never filled. The logout path is worse. AuthModel.clear has already wiped the saved login and the top fragment has been reset to position 0. The drawer header was last filled for the old user and is never touched on logout, so it still shows that user's name, email and avatar over a session that no longer exists.

The second gap is recreation. onCreate decides whether to open the login screen purely from chkSave(). If TopActivity is destroyed and rebuilt while BootActivity sits on top of it, the rebuilt instance runs onCreate again. This can happen through a configuration change, or when the system reclaims the background activity. chkSave() is still false because the user has not logged in yet, so a second BootActivity is started. The user then has to get through two login screens, and two results for request 1000 come back.

Both problems come from the same fact: the activity never records that a login flow is outstanding. So I keep a boolean, mBootPending. It becomes true whenever the login screen is opened and false as soon as any answer to that request arrives. It survives recreation through onSaveInstanceState under its own key, and onCreate reads it back from savedInstanceState when the bundle is present. The start-up branch becomes "login saved, fill the header; otherwise open the login screen unless one is already pending."

To make sure the flag cannot drift from the actual launches, both launch sites go through one private helper. The helper sets the flag, builds the same Intent with the same "BOOT_FRAGMENT" extra and a new GuideFragment, and starts it. The literal 1000 moves into a named constant so that the launch and the check in onActivityResult cannot disagree. The value stays 1000, so BootActivity sees exactly the request it sees today. The existing comment above onCreate's launch explained why 1000 matters. That explanation now sits on the constant, and the class header is extended to describe the cancel and recreation behaviour.

For the answer itself, onActivityResult returns early for any foreign request code and clears mBootPending for ours. The RESULT_OK branch stays exactly as it is: close the drawer, update the menu user info, refresh the fragment. For any other result I check chkSave() once more. If a login is still saved, the activity stays as it is. If none is saved, it calls finish() rather than showing the top screen to nobody. Re-checking chkSave() is deliberate. A RESULT_CANCELED while a valid login exists should not close the app, and the check costs nothing.

I considered two other ways and rejected them. One was to simply reopen the login screen on cancel. That traps the user, because back would loop forever between two screens. The other was to leave the top screen up and clear the drawer profile on logout. That still shows a screen whose content assumes a user, and the visible code gives no method for blanking the header. finish() matches what the user asked for when pressing back on a login screen they were forced onto.

Here are concrete cases. On first start with no login, where the user backs out, the present code reaches onActivityResult(1000, RESULT_CANCELED, …). The condition is false and the user sees the top screen with an unfilled drawer. With the new lines, mBootPending becomes false and chkSave() is false, so the activity finishes. Second case: a user logs out, then rotates the device on the guide screen, then logs in. The present code runs onCreate on the rebuilt TopActivity with chkSave() false and opens a second guide screen. With the new lines, the restored bundle yields mBootPending true, so onCreate skips the launch. The single RESULT_OK then closes the drawer and refreshes the profile as before.

There are edge cases to think through. savedInstanceState is null on a normal first start, so the flag defaults to false and the launch happens as today. If the login is saved by the time onCreate runs but the result has not yet been delivered, the header is filled in onCreate and the later RESULT_OK refreshes it again. That is harmless. The logout listener still calls AuthModel.clear and onFragmentInteractionChangeTopFragment(0) before the helper, in the same order. Only the three launch lines are replaced. It still has to be checked whether mFragment is always set after a recreation, because the RESULT_OK branch keeps calling mFragment.onRefresh() unchanged. That is beyond what this change alters.

Nothing outside this class changes. The launch from the splash screen only starts TopActivity, and onNavigationDrawerItemSelected keeps its signature and its behaviour for ordinary positions. The tests that drive it with entries such as 1 and 7 get the same fragments and titles. The new onSaveInstanceState override calls super first, so whatever the base activity saves is kept.

Tests should pin down a few things. A RESULT_OK for the boot request still refreshes the drawer profile. A RESULT_CANCELED with no saved login finishes the activity. A RESULT_CANCELED while a login is saved leaves it running. A result with an unrelated request code changes nothing. Recreating the activity from a bundle that carries the pending flag must not start another BootActivity. A test should also check that confirming logout starts exactly one BootActivity with request code 1000.

@@ -4,7 +4,8 @@
  * GuideFragment under request code 1000. Drawer selections swap the fragment through
  * FragmentCreator, and the logout entry clears the saved auth and reopens the boot flow. A
  * RESULT_OK reply to request 1000 closes the drawer and refreshes the profile and the shown
- * fragment.
+ * fragment. Any other reply while no login is saved closes this screen, and a login screen that
+ * is still open when this activity is recreated is not started a second time.
  */
 package net.elrivex.acamed.br.activities;
 
@@ -25,7 +26,16 @@
     @SuppressWarnings("unused")
     private static final String TAG = TopActivity.class.getSimpleName();
 
+    /** Request code that BootActivity answers with RESULT_OK after a login. */
+    private static final int REQUEST_BOOT = 1000;
+
+    /** Saved-state key telling whether a BootActivity started from here has not answered yet. */
+    private static final String STATE_BOOT_PENDING = "STATE_BOOT_PENDING";
+
     private AuthModel authModel;
+
+    /** True from the start of the login flow until its result arrives. */
+    private boolean mBootPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,16 +43,16 @@
         super.onCreate(savedInstanceState);
 
         authModel = new AuthModel(this);
+        if (savedInstanceState != null) {
+            // A login screen opened before recreation is still on top and will answer this instance.
+            mBootPending = savedInstanceState.getBoolean(STATE_BOOT_PENDING, false);
+        }
         if (authModel.chkSave()) {
             //初期表示
             updateMenuUserInfo();
-        } else {
+        } else if (!mBootPending) {
             //ログインしてない場合、ログイン画面に飛ばす
-            Intent intent = new Intent(getApplicationContext(), BootActivity.class);
-            intent.putExtra("BOOT_FRAGMENT", new GuideFragment());
-            // Request 1000 is the code that BootActivity answers with RESULT_OK after a login, and
-            // that onActivityResult below waits for.
-            startActivityForResult(intent, 1000);
+            startBootActivity();
         }
     }
 
@@ -71,9 +81,7 @@
                 public void onLogout() {
                     AuthModel.clear(TopActivity.this);
                     onFragmentInteractionChangeTopFragment(0); // 非表示でトップをdefaultにした後、ログイン画面へ
-                    Intent intent = new Intent(getApplicationContext(), BootActivity.class);
-                    intent.putExtra("BOOT_FRAGMENT", new GuideFragment());
-                    startActivityForResult(intent, 1000);
+                    startBootActivity();
                 }
             });
             fragment.show(getSupportFragmentManager(), "TAG");
@@ -85,7 +93,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The code is compared without masking because this activity, not a fragment, started the
         // request.
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_BOOT) {
+            return;
+        }
+        mBootPending = false;
+
+        if (resultCode == RESULT_OK) {
             // boot activityからの戻り Login
 
             // drawerを閉じる
@@ -96,7 +109,27 @@
 
             // 表示中のfragmentの情報を更新
             mFragment.onRefresh();
+        } else if (!authModel.chkSave()) {
+            // Left the login screen without logging in: do not show the top screen to nobody.
+            finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOT_PENDING, mBootPending);
+    }
+
+    /**
+     * Opens BootActivity on the guide screen and waits for its answer under REQUEST_BOOT. Used at
+     * start when no login is saved and again after a logout.
+     */
+    private void startBootActivity() {
+        mBootPending = true;
+        Intent intent = new Intent(getApplicationContext(), BootActivity.class);
+        intent.putExtra("BOOT_FRAGMENT", new GuideFragment());
+        startActivityForResult(intent, REQUEST_BOOT);
     }
 
     /**
